On the profile pages, the Back key leaves the whole profile activity, whatever page is showing. A user halfway through enrollment, on the service page for example, who presses Back to correct the previous page loses their place and is dropped out of the flow. Back should step to the previous page in the order the pages are chained: life situations, service recognition, service, disability, personal, then the page the activity opened on. Back should only leave the activity from that opening page. This must keep working after the activity is recreated, such as on rotation.

Today `switchFragment` builds a transaction that calls `ft.replace( R.id.content, newFragment, name )` and then commits it, and it never adds that transaction to the back stack. The comment says so directly: each switch replaces the page outright rather than stacking it. As a result, the fragment manager has nothing to pop when the user presses Back, and the default handling finishes the activity. The pages are clearly meant to be walked in order. The fragments wire their left and right actions as personal, disability, service, service recognition and life situations, each pointing to its neighbour. The hardware Back key ignores that order completely.

The obvious fix that the code itself suggests is `ft.addToBackStack( name )`. I don't want that. The fragments move between pages in both directions through `getScreenSwitchAction`. If every switch went onto the back stack, going left from service to disability would push a new entry, and Back would then return to service, the page the user just left. Back would replay the history of taps rather than step back through the flow. Pairing a back stack with replace-by-tag also leaves stale entries that the `findFragmentByTag` removal does not clean up. The flow already has a fixed order, so I would rather compute the previous page from the page number than record history.

The activity does not currently know which page it is showing. The only trace is the tag `"profile_screen_" + screenNo`. I will keep the current page number in a field and set it in `switchFragment` right after the commit, inside the `launchFragment` branch. Unknown numbers fall into the `default` case, commit nothing and leave the field alone, so a stray call cannot confuse Back. The field starts at a private sentinel, `Integer.MIN_VALUE`, which lies outside the -1 to 5 range that the constants' comment names. Before any page is shown, then, Back simply falls through to the default behaviour.

The previous page is not the same in every flow. `onCreate` opens the summary when `ProfileManager.getInstance().getProfile().isComplete()` holds and the explanation page otherwise. In the enrollment flow, Back from personal info should reach the explanation. For a completed profile, where the user probably reaches personal info from the summary, it should return to the summary. I will therefore remember the page the activity opened on as well. The if/else now assigns that entry page, and a single `switchFragment( mEntryScreen )` call follows. The two branches keep their comments, and the calls made on a fresh start are the same as today.

With the entry page known, the mapping follows. Disability goes back to personal, service to disability, service recognition to service, and life situations to service recognition. Personal goes back to the entry page. The summary goes back to life situations only when the entry page is the explanation, that is, when the summary is the end of enrollment. A completed profile opens on the summary, so Back from there leaves the activity as it does today. The explanation page always leaves. I will put this in a small private method with a switch over the same constants that `switchFragment` uses, and `onBackPressed` calls it. When the answer is the sentinel, `onBackPressed` calls `super.onBackPressed()`. Otherwise it calls `switchFragment` with the previous number, so the tag and fragment construction stay in one place.

Take two examples. First, an enrolling user is on the service page. The tag is `"profile_screen_2"`. Today Back finishes the activity. After the change, Back resolves 2 to 1 and calls `switchFragment( DISABILITY_INFO )`, which replaces the content with a new `ProfileDisabilityFragment` tagged `"profile_screen_1"`. A second Back gives personal info, `"profile_screen_0"`, a third gives the explanation, `"profile_screen_-1"`, and a fourth leaves the activity.

Second, a user with a completed profile has moved from the summary to personal info. Today Back leaves. After the change it returns to the summary, tag `"profile_screen_5"`, and the next Back leaves.

Recreation needs care, and the early return in `onCreate` is the reason. When `savedInstanceState` is not null, the fragment manager restores the page by itself and `switchFragment` is never called, so both new fields would be back at the sentinel. Back would then quietly revert to leaving the activity after a rotation. I will override `onSaveInstanceState` to store both numbers under private keys, calling `super` first so that fragment state is still saved. In the recreated branch I will read them back before the early return. I use `getInt` with the sentinel as the default. A state bundle written before these keys existed then yields the sentinel, and Back falls through to the default behaviour instead of guessing. Personal info with an unknown entry page also maps to the sentinel, because the method returns `mEntryScreen` as it stands.

There is one more edge case. `FragmentTransaction.commit` throws if it runs after the state has been saved. Back presses are normally not delivered after `onSaveInstanceState`, so `onBackPressed` calling `switchFragment` is as safe as the fragments calling it from their button actions. I will not switch to `commitAllowingStateLoss`. That would change how every page switch behaves, which this task does not ask for.

I considered reading the current page from the fragment in `R.id.content` and parsing its tag, which would avoid a field. Parsing a number back out of `"profile_screen_-1"` is fragile, and a field is simpler to save and restore. A field is also not enough on its own to know the entry page, so I need saved state regardless.

`mFirstTimeUseFlag` stays as it is. Nothing in this task reads it, and other code may yet come to rely on it.

Several comments become incomplete and need updating. The comment above the screen constants gains a sentence saying that Back walks these numbers backwards. The comment in `switchFragment` about not using the back stack gets a note that Back is resolved from the page number instead. The new fields and the previous-page method each get a short comment explaining the entry-page rule. The first-paragraph file header still reads true.

Nothing that callers use changes. The public constants keep their values, `switchFragment( int )` keeps its signature and still ignores numbers outside -1 to 5, and the tags are built the same way. The fragments keep calling the activity by page number exactly as they do now. `LoginActivity` still launches this class the same way.

A test should pin down the mapping. In the style of `ProfileTest`, it would start an incomplete profile, call `switchFragment( ProfileActivity.SERVICE_INFO )`, press Back, and assert that `"profile_screen_1"` is found while `"profile_screen_2"` is gone. It should press Back from personal info and expect the explanation page, and from the explanation page expect the activity to finish. A completed-profile case should check that Back from personal info returns to the summary and that Back from the summary finishes. A recreation case should rotate on the service page and still land on disability after Back.

@@ -28,7 +28,8 @@
 {
     /**
      * Screen numbers accepted by switchFragment. -1 yields the tag "profile_screen_-1", and
-     * numbers outside -1 to 5 switch nothing.
+     * numbers outside -1 to 5 switch nothing. The Back key walks the data pages backwards in this
+     * order, ending on the page the activity opened on.
      */
     public static final int PROFILE_EXPLANATION = -1;
     public static final int PERSONAL_INFO = 0;
@@ -38,6 +39,21 @@
     public static final int LIFE_SITUATION_INFO = 4;
     public static final int PROFILE_SUMMARY = 5;
 
+    /**
+     * Marks that no page is known, so Back falls through to the default behaviour and leaves
+     * the activity. Lies outside the screen numbers above.
+     */
+    private static final int NO_SCREEN = Integer.MIN_VALUE;
+
+    private static final String STATE_CURRENT_SCREEN = "profile_current_screen";
+    private static final String STATE_ENTRY_SCREEN = "profile_entry_screen";
+
+    /** The page currently in the content area, or NO_SCREEN before the first switch. */
+    private int mCurrentScreen = NO_SCREEN;
+
+    /** The page the activity opened on: PROFILE_SUMMARY or PROFILE_EXPLANATION. */
+    private int mEntryScreen = NO_SCREEN;
+
 
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -51,6 +67,10 @@
         // A recreated activity keeps the page that its fragment manager restored.
         if ( savedInstanceState != null )
         {
+            // The restored fragment is not switched in again, so the page numbers that Back
+            // relies on have to come from the saved state.
+            mCurrentScreen = savedInstanceState.getInt( STATE_CURRENT_SCREEN, NO_SCREEN );
+            mEntryScreen = savedInstanceState.getInt( STATE_ENTRY_SCREEN, NO_SCREEN );
             return;
         }
 
@@ -58,13 +78,22 @@
         if ( ProfileManager.getInstance().getProfile().isComplete() )
         {
             // A completed profile opens on the summary page.
-            switchFragment( PROFILE_SUMMARY );
+            mEntryScreen = PROFILE_SUMMARY;
         }
         else
         {
             // Enroll flow always starts with explanation page.
-            switchFragment( PROFILE_EXPLANATION );
-        }
+            mEntryScreen = PROFILE_EXPLANATION;
+        }
+        switchFragment( mEntryScreen );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_SCREEN, mCurrentScreen );
+        outState.putInt( STATE_ENTRY_SCREEN, mEntryScreen );
     }
 
     @Override
@@ -94,6 +123,57 @@
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        int previous = getPreviousScreen( mCurrentScreen );
+        if ( previous == NO_SCREEN )
+        {
+            // Nothing earlier in the flow: leave the profile screens as before.
+            super.onBackPressed();
+            return;
+        }
+
+        switchFragment( previous );
+    }
+
+    /**
+     * Returns the page that comes before screenNo in the flow the activity was opened with, or
+     * NO_SCREEN when Back should leave the activity.
+     */
+    private int getPreviousScreen( int screenNo )
+    {
+        switch ( screenNo )
+        {
+            case PERSONAL_INFO:
+                // The first data page leads back to wherever the activity opened: the explanation
+                // during enrollment, the summary for a completed profile.
+                return mEntryScreen;
+
+            case DISABILITY_INFO:
+                return PERSONAL_INFO;
+
+            case SERVICE_INFO:
+                return DISABILITY_INFO;
+
+            case SERVICE_RECOGNITION_INFO:
+                return SERVICE_INFO;
+
+            case LIFE_SITUATION_INFO:
+                return SERVICE_RECOGNITION_INFO;
+
+            case PROFILE_SUMMARY:
+                // During enrollment the summary follows the last data page; a completed profile
+                // opens on it, so Back leaves from there.
+                return ( mEntryScreen == PROFILE_EXPLANATION ) ? LIFE_SITUATION_INFO : NO_SCREEN;
+
+            default:
+                // The explanation page, or no page yet.
+                return NO_SCREEN;
+        }
+    }
+
+
     //region Interface implementation
 
     private boolean mFirstTimeUseFlag = true;
@@ -157,9 +237,11 @@
         if ( launchFragment )
         {
             // The transaction is not added to the back stack, so each switch replaces the page
-            // outright rather than stacking it.
+            // outright rather than stacking it. Back is resolved from the page number instead.
             ft.replace( R.id.content, newFragment, name );
             ft.commit();
+
+            mCurrentScreen = screenNo;
         }
     }
 
